The order list keeps offering "load more" after the last page of orders is already on screen. Every further pull-up sends another request, shows the progress dialog and ends with the "没有订单数据" toast, even though the server has already said how many pages there are. The list should stop offering load more once the last page is shown. It should offer it again when a refresh, or a return to the screen, brings back a first page that has more pages after it. A first page with no orders should not offer load more either.

Right now the list turns on pull-to-load once in initXlistView with setPullLoadEnable(true) and never touches it again. onLoadMore always does page++ and calls getList. In onSuccess, an empty later page steps page back and shows the "没有订单数据" toast. A non-empty page appends its rows only while getTotal() >= page, and the adapter is notified either way. So the response already carries the number of pages, since it is compared against page, but that number is used only to drop rows. It never decides whether another page exists.

Take 40 orders at pageNum 20, so the server probably reports a total of 2. Page 1 loads 20 rows and page 2 adds 20 more. Pulling up again today requests page 3. That page comes back empty, page returns to 2, and the toast appears. The footer is still there, so every further pull repeats the request, the progress dialog and the toast. With 20 orders, the very first pull-up already goes to a page that does not exist. If the server answers a page past the total with rows anyway, those rows are dropped but page is not stepped back. The next pull then asks for page 4, then 5, and so on.

Under the new behaviour, the page-2 response in the 40-order case sees a total of 2, which is not greater than the requested page of 2. Load more is switched off, and page 3 is never requested. With 20 orders, the page-1 response switches it off at once. When page 1 comes back empty, both with status 200 and an empty list, load more is switched off as well. A later empty page still steps page back and shows the same toast as now, but it also switches load more off. In every case the user no longer gets an endless footer.

Switching load more back on happens through the same rule on page-1 responses. onRefresh and onResume both reset page to 1 and call getList. When that response reports a total greater than 1, load more comes back on. So returning from an order's detail screen or pulling down restores the footer only when there really is more to fetch. I prefer this to forcing it on in onRefresh and onResume. Forcing it would flash a footer that the first response then hides again whenever everything fits on one page.

I keep the state in a small private field next to page and pageNum, and I set it through a helper that stores the flag and calls listView.setPullLoadEnable. initXlistView calls the helper with true instead of calling setPullLoadEnable directly, which gives the same starting state as today. onLoadMore checks the flag first. If it is off, it calls stopLoadMore and returns without changing page. That is defensive: XListView probably only calls onLoadMore while pull-load is on, but I have not checked whether a scroll-triggered load bypasses that. The guard keeps page from drifting past the end if it does.

onFailure stays as it is. A failed request changes neither the rows nor the knowledge of how many pages exist, so whatever load-more state was in force stays in force and the user can retry. A response with a status other than 200 also leaves the flag untouched. It only shows the server's error string, as before. If getPage() were missing from a 200 response, the existing dereference would already throw inside the try. The catch would show the network toast as today, and the new line sits after that dereference, so nothing new can fail there.

I deliberately do not change which rows are appended, nor the step-back rules in either callback. The empty-page branch and the append branch keep their present conditions. Only the load-more switch is added after them, and I update the comments around both branches to say that load more is now turned off or kept on there. No protocol change is involved: the same page and pagesize parameters go to the same endpoint. The other screens only open this activity by its class, so nothing they rely on moves.

A test should pin down a few cases. A total of 2 with a full page 2 leaves pull-load disabled, and a further onLoadMore sends no request and leaves page at 2. A total of 1 disables it after the first load. An empty page 1 disables it. A refresh whose page-1 response reports a total of 3 enables it again. A failed load more for page 3 leaves page at 2 and keeps load more enabled.

@@ -44,6 +44,11 @@
      */
     private int page=1;
     private int pageNum=20;
+    /**
+     * False once the last page the server reports has been loaded; load more is then switched
+     * off until a later response says there is more again.
+     */
+    private boolean hasMorePages = true;
     private MyOrderListAdapter adapter;
     private XListView listView;
     /**
@@ -62,10 +67,11 @@
         listView  = (XListView)findViewById(R.id.aty_prd_list);
         adapter = new MyOrderListAdapter(mcontext, xdataList);
         listView.setAdapter(adapter);
-        listView.setPullLoadEnable(true);
+        setHasMorePages(true);
         listView.setPullRefreshEnable(true);
-        // Refresh restarts at page 1; load more advances the page before fetching and relies on
-        // getList's callbacks to step back if that page brings nothing.
+        // Refresh restarts at page 1 and lets the response decide whether load more stays on;
+        // load more advances the page before fetching and relies on getList's callbacks to step
+        // back if that page brings nothing.
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -75,6 +81,11 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMorePages) {
+                    // The last page is already shown; close the footer without a request.
+                    listView.stopLoadMore();
+                    return;
+                }
                 page++;
                 getList();
             }
@@ -103,6 +114,15 @@
         Intent intent = new Intent(OrderListActivity.this,OrderDetailActivity.class);
         intent.putExtra("ord_id",xdataList.get(position).getOrdid());
         startActivity(intent);
+    }
+
+    /**
+     * Switches the list's load-more footer on or off and remembers the choice, so a stray
+     * onLoadMore after the last page does not request a page the server does not have.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        listView.setPullLoadEnable(more);
     }
 
     public void getList(){
@@ -131,7 +151,8 @@
                                     .result, OrderListBean.class);
                             // An empty page 1 clears the list; an empty later page undoes the
                             // load-more increment. With 40 orders, page 3 comes back empty, page
-                            // returns to 2, and the 40 loaded rows stay.
+                            // returns to 2, and the 40 loaded rows stay. Either way there is
+                            // nothing further to fetch, so load more is switched off.
                             if(bean.getStatus()==200 && bean.getResult().getList().size() == 0){
                                 if (1 == page) {
                                     xdataList.clear();
@@ -139,6 +160,7 @@
                                 } else {
                                     page--;
                                 }
+                                setHasMorePages(false);
                                 WinToast.makeText(getApplicationContext(),
                                         "没有订单数据").show();
                             }else {
@@ -153,6 +175,9 @@
                                         xdataList.addAll(bean.getResult().getList());
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // Load more stays on only while the server reports pages
+                                    // beyond the one just requested.
+                                    setHasMorePages(bean.getResult().getPage().getTotal() > page);
                                 }else{
                                     Toast.makeText(mcontext,bean.getErrstring(),Toast.LENGTH_SHORT).show();
                                 }
